The package list in the order screen highlights the row at selectedPosition, but moving that highlight is awkward. Assigning the field rebinds nothing, so each screen has to know which rows to refresh, and nothing says which package is now chosen. The adapter should offer a way to select a row that refreshes only the old and new rows and skips the work when the row is already selected. It should also let the screen read the chosen package and hear when the selection changes. The screen needs that package to work out the order.

Today the adapter exposes a public int selectedPosition and compares it with helper.getAdapterPosition() inside convert. When the two match, the three labels turn white and the cl container gets the checked background. The field's own comment warns that changing it does not rebind any rows by itself. Any code that wants to move the highlight has to assign the field and then guess which rows to refresh. It might call notifyDataSetChanged and rebind everything, or call notifyItemChanged on positions it has to track itself. There is also no way to ask the adapter which PriceItemBean the highlighted row is. The caller has to repeat the position-to-data arithmetic on its own.

The need comes from the adapter's own job. It is a single-choice list of price options, and both the voice list and the text list are built from this same class. A select operation belongs here rather than in every screen that uses it. I want three things. The first is a select(int position) method that stores the new position and calls notifyItemChanged for the previous position and the new one. The second is a getSelectedItem() that maps selectedPosition back to the data. The third is a small listener interface, so the screen can be told which package was picked without polling.

I am keeping selectedPosition public and assignable. It may be set directly today before the list is shown, and that must keep working. Direct assignment still rebinds nothing, so I rewrite the field comment to say that and to point at select. I also considered wiring the item click inside the adapter, for example in the constructor. That would quietly take over setOnItemClickListener, which callers probably already set for their own reasons. So the adapter offers select and leaves the click wiring to the screen.

Inside convert, the same comparison is evaluated four times. Since select now depends on a partial rebind producing the right look, I compute it once into a local boolean selected and use that for all three text colours and the background. The behaviour is identical, and the single test makes it harder for one label to drift out of step in a later change. The comment above those lines is updated to match.

Positions need care. selectedPosition is compared with the adapter position, which probably includes any header rows BaseQuickAdapter adds. So select passes the raw position straight to notifyItemChanged. getSelectedItem is different: it subtracts getHeaderLayoutCount() before indexing getData(), and returns null when the result falls outside the data. Both notifications are guarded by 0 <= position < getItemCount(). That way select(-1), used to clear the highlight, or a stale previous index after the data shrinks, never notifies a row that does not exist. Selecting the row that is already highlighted returns early: there is no rebind and no listener call, so a repeated tap does not fire the callback twice. After a real change, the listener receives the new position and getSelectedItem(), which may be null when the selection was cleared.

Take an example. selectedPosition is 0, there are no headers, and the screen wants row 2. Under the present lines, the screen assigns 2 and nothing happens. Row 0 keeps its white text and checked background, and row 2 stays grey until some unrelated rebind. Under the new lines, select(2) stores 2 and rebinds rows 0 and 2. Row 0 turns back to the color_898D89 text and the normal shape, while row 2 gets white text and shape_price_item_checked. The listener then receives 2 and the third PriceItemBean in the data. Calling select(2) again changes nothing and notifies no one.

The top-of-file description gains a sentence about moving the selection. Nothing else changes: the discount tag, the title split, the displayMode day count and the bottom description are all untouched. The constructor and its super(0) call also stay as they are, so existing construction is unaffected.

A test should pin down several things. select between two valid positions rebinds exactly those two rows and fires the listener once with the right item. select on the current position fires nothing. select(-1) notifies only the old row and reports a null item. getSelectedItem is offset by the header count when a header is present. After a select, convert on the old row must give the grey colours and the normal background, and convert on the new row must give the white colours and the checked background.

@@ -4,6 +4,8 @@
  * large labels. When displayMode is non-zero, those labels instead show the service time in days
  * and a fixed text-chat suffix. The discount tag follows the same visibility and wording rules as
  * the audio/text adapter, except that the scaled discount is printed without fixed decimals.
+ * Calling select moves the highlight, rebinds only the old and new rows, and notifies an optional
+ * listener with the newly chosen package.
  */
 package com.ralronex.wujiaxinli.module.order.adapter;
 
@@ -21,11 +23,20 @@
 public class OrderSubmitPackageAdapter extends BaseQuickAdapter<PriceItemBean, BaseViewHolder> {
 
     /**
-     * This is compared with the holder's adapter position, and changing it does not rebind any
-     * rows by itself.
+     * This is compared with the holder's adapter position. Assigning it directly does not rebind
+     * any rows by itself; use {@link #select(int)} to move the highlight and refresh the rows.
      */
     public int selectedPosition;
     public int displayMode;// non-zero: show the duration in days of text chat
+
+    /**
+     * Notified after {@link #select(int)} moves the highlight to a different row.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, PriceItemBean item);
+    }
+
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     @Override
     public void convert(BaseViewHolder helper, PriceItemBean item) {
@@ -59,15 +70,54 @@
         helper.setText(R.id.tv_time_desc, displayMode == 0 ? textDesc : "天文字聊天");
         helper.setText(R.id.tv_bottom_desc, item.getServiceMark());
 
-        // All three labels share one selection test, so the selected row shows white text on the
-        // checked background, and every other row shows grey text.
-        helper.setTextColor(R.id.tv_time, helper.itemView.getContext().getColor(helper.getAdapterPosition() == selectedPosition ? R.color.white : R.color.color_898D89));
-        helper.setTextColor(R.id.tv_time_desc, helper.itemView.getContext().getColor(helper.getAdapterPosition() == selectedPosition ? R.color.white : R.color.color_898D89));
-        helper.setTextColor(R.id.tv_bottom_desc, helper.itemView.getContext().getColor(helper.getAdapterPosition() == selectedPosition ? R.color.white : R.color.color_898D89));
-        helper.setBackgroundRes(R.id.cl, helper.getAdapterPosition() == selectedPosition ? R.drawable.shape_price_item_checked : R.drawable.shape_price_item_normal);
+        // All three labels and the background use the single selection test below, so the
+        // selected row shows white text on the checked background, and every other row shows grey
+        // text.
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        helper.setTextColor(R.id.tv_time, helper.itemView.getContext().getColor(selected ? R.color.white : R.color.color_898D89));
+        helper.setTextColor(R.id.tv_time_desc, helper.itemView.getContext().getColor(selected ? R.color.white : R.color.color_898D89));
+        helper.setTextColor(R.id.tv_bottom_desc, helper.itemView.getContext().getColor(selected ? R.color.white : R.color.color_898D89));
+        helper.setBackgroundRes(R.id.cl, selected ? R.drawable.shape_price_item_checked : R.drawable.shape_price_item_normal);
     }
 
     protected OrderSubmitPackageAdapter() {
         super(0);
     }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, rebinding only the previously selected
+     * row and the new one. Selecting the row that is already highlighted changes nothing.
+     */
+    public void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the package at selectedPosition, or null when that position is not one of the data
+     * rows (for example -1, or a header).
+     */
+    public PriceItemBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
